The start-up test prints each screen's texts so that someone running the start command can see what came up. That print loses what a person would see at a glance. A field's placeholder looks the same as entered text, a tick box does not say whether it is ticked, one without its own label is missing entirely, and a disabled button reads like a live one.

Make the printed texts show these differences. Enabled plain text should print as it does today, and hidden views should still contribute nothing. Cover the output with a test of its own.

The print for the login screen is whatever texts() returns for the window's decor view. For a TextView, that method picks the text if there is any and the hint otherwise, then appends the result between square brackets with a trailing space. Nothing else about the view reaches the output. The choice between text and hint is made in a single expression and then forgotten, so by the time the brackets are written the method no longer knows which one it holds.

That matters because this output exists to be read by a person. An empty field with the hint "Phone" gives "[Phone] " today, and a field into which somebody has entered the word "Phone" gives exactly the same. A CheckBox labelled "Remember me" gives "[Remember me] " whether it is ticked or not. A CheckBox with neither text nor hint gives nothing at all, because the length check drops it, although it is plainly there on the screen. A disabled button is printed just like an enabled one.

I want to keep the bracketed part as the literal text and put the extra information directly behind the closing bracket. The empty field then gives "[Phone](hint) ", while the filled one stays "[Phone] ". The ticked box gives "[Remember me](checked) ", and if it is also disabled, "[Remember me](checked)(disabled) ". Putting the marks inside the brackets would be a little shorter to read, but a label that happens to contain the word in parentheses could then be mistaken for a mark. Behind the bracket, what is inside remains purely what the view shows.

An enabled TextView with ordinary text gets no mark, so its output is character for character what it is now, including the trailing space. That keeps the line short for the bulk of a typical screen, where most views are labels. It also means that marks stand out: their presence says that something about this view differs from plain text. The only new entries are tick boxes that used to be skipped for having nothing to show.

For the ticked state I have to decide which type to test. The Checkable interface looks like the general answer, but some button classes in widget libraries implement it merely because they can be made checkable, and each ordinary button of that sort would then print as unchecked. CompoundButton is the common parent of CheckBox, RadioButton and Switch, where the state is always meaningful. The cost is that a CheckedTextView gets no ticked mark. I accept that, since a false mark on a normal button misleads more than a missing one on a rare widget.

The tick box without a label needs its own condition. Layouts often place such a box next to a separate text view, for instance so that part of the sentence can be clickable. I let a CompoundButton through even when there is nothing to show, and it comes out as "[](unchecked) " or "[](checked) ". Other blank TextViews stay silent as before, because an empty pair of brackets for each of them would only be noise. The hint mark depends on there being a hint to show, so a box with no text and no hint never claims one.

The disabled mark comes from the view's own isEnabled(). Disabling a parent layout does not switch off its children in Android, so a label inside a disabled container prints without a mark. That agrees with how the platform treats the child, and I see no reason to make the walk carry a parent's state downwards. The early return for views that are not VISIBLE remains the first thing the method does, so a hidden box contributes neither text nor marks.

The walk has only been exercised through real screens, with the result printed and not compared. The state of those screens depends on their layouts, so asserting marks there would tie the check to details this test should not own. I build a small LinearLayout in code instead, with a title, a field and a tick box, and compare the whole string after each change of state. The application object from RuntimeEnvironment serves as the context, so no activity is needed.

That test should pin the boundaries, not just the presence of the marks. The field goes from showing its hint to holding "123", where "[Phone](hint) " has to become "[123] ". The box starts without a label and unticked, and then is labelled, ticked and disabled, which also fixes the order of the two marks. Finally it is set to GONE and has to vanish from the string completely. The title stays "[Sign in] " throughout, which guards the promise about plain text.

The comments need to follow. The one on the hint should say that it is now marked, the class description should mention state, and the header should mention the second case. The README probably describes the start command's output in some form; if it quotes a sample line, that sample still has to be checked. The print statements themselves can stay, since they take whatever texts() returns.

@@ -3,7 +3,8 @@
  * class and its singleton. It resolves the launcher activity from the package's launch intent
  * rather than by name and drives it through setup(). It then advances the main looper so the
  * welcome screen's delayed hand-over fires, checks that LoginActivity was started and the welcome
- * screen is finishing, and builds LoginActivity from the intent that was sent.
+ * screen is finishing, and builds LoginActivity from the intent that was sent. A second test
+ * pins how the printed texts mark hints, tick boxes and disabled views.
  */
 package com.dd2007.app.wuguanban;
 
@@ -12,9 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dd2007.app.wuguanban.MVP.activity.login.LoginActivity;
@@ -31,7 +37,8 @@
 
 /**
  * Starts the app as its host does: the Application the manifest names, then the launcher
- * activity, and prints the texts on screen (the README's start command runs this test).
+ * activity, and prints the texts on screen with their state (the README's start command runs
+ * this test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -63,6 +70,36 @@
         System.out.println("== " + login.getClass().getSimpleName() + ": " + texts(login.getWindow().getDecorView()));
     }
 
+    @Test
+    public void printedTextsMarkHintsTicksAndDisabledViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Sign in");
+        screen.addView(title);
+        EditText phone = new EditText(context);
+        phone.setHint("Phone");
+        screen.addView(phone);
+        assertEquals("[Sign in] [Phone](hint) ", texts(screen));
+
+        phone.setText("123");
+        assertEquals("[Sign in] [123] ", texts(screen));
+
+        // A box without a label of its own is still on screen, so it must be printed.
+        CheckBox remember = new CheckBox(context);
+        screen.addView(remember);
+        assertEquals("[Sign in] [123] [](unchecked) ", texts(screen));
+
+        remember.setText("Remember me");
+        remember.setChecked(true);
+        remember.setEnabled(false);
+        assertEquals("[Sign in] [123] [Remember me](checked)(disabled) ", texts(screen));
+
+        remember.setVisibility(View.GONE);
+        assertEquals("[Sign in] [123] ", texts(screen));
+    }
+
+    /** The visible texts under view, each in brackets and followed by marks for its state. */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         // Views that are not VISIBLE contribute nothing, and their children are not visited.
@@ -72,10 +109,14 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty TextView contributes its hint instead, as an empty EditText shows on
-            // screen.
-            CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.append('[').append(shown).append("] ");
+            // screen, marked so that it is not taken for entered text.
+            boolean hint = text.length() == 0;
+            CharSequence shown = hint ? text.getHint() : text.getText();
+            boolean blank = shown == null || shown.length() == 0;
+            // A tick box often has its label in a separate view, so it counts without text too.
+            if (!blank || text instanceof CompoundButton) {
+                out.append('[').append(blank ? "" : shown).append(']');
+                out.append(hint && !blank ? "(hint)" : "").append(state(text)).append(' ');
             }
         }
         if (view instanceof ViewGroup) {
@@ -86,4 +127,14 @@
         }
         return out.toString();
     }
+
+    /** The marks for a tick box and for a disabled view, or an empty string for plain text. */
+    private static String state(TextView text) {
+        String ticked = "";
+        // Not Checkable: some ordinary buttons implement it without ever being ticked.
+        if (text instanceof CompoundButton) {
+            ticked = ((CompoundButton) text).isChecked() ? "(checked)" : "(unchecked)";
+        }
+        return text.isEnabled() ? ticked : ticked + "(disabled)";
+    }
 }
